A spawner with a shot limit can overshoot it. The limit is only checked after a whole burst has fired. With a limit of 5 and bursts of 3, the second volley fires all three bullets, so six leave instead of five. Designers who want an exact count cannot get one unless the limit happens to be a multiple of the burst size.

I want an opt-in setting, readable from map variables and switchable by a cinematic event, that trims the final burst so the spawner fires exactly the configured number of shots. Spawners that do not turn it on should behave exactly as they do today.

In fireSpawnCycle, the loop always calls spawnBullet burstCount times. Only afterwards does it compare shotCount against maxShotCount. If the limit is reached or passed, it deactivates the spawner, and it removes it too when stopLaserOnExhaust is set. The comment above that check already admits the consequence: with max 5 and burst 3, the second cycle reaches 6 shots. So maxShotCount is really "stop once at least this many have fired", rounded up to the next whole burst. Shots are counted one bullet at a time, but the check waits for the whole burst, which is why the count lands on 6, a burst boundary, rather than on 5.

I cannot just change the behaviour for everyone. Existing levels may well be tuned around the overshoot, since some encounter that expects two full bursts might have been given a limit of 5. The fix therefore has to be opt-in and default to today's behaviour. I will add a public boolean, clampBurstToLimit, next to maxShotCount and shotCount, with a doc comment that describes both settings.

The value comes from the map the same way spawnLaser does: Boolean.parseBoolean(getConfigString("clampBurstToLimit")) at the top of loadTutorialEntities, right after the super call. If neither the map variable nor the shared defaults have that key, getConfigString most likely yields null. Boolean.parseBoolean(null) is false, so every existing map keeps overshooting exactly as now.

Cinematics already switch targetPlayer with Boolean.parseBoolean(event[1]), so I add a matching "clampBurstToLimit" branch beside it. A scripted sequence can then tighten or relax the limit without new map data. I leave the float switch handler alone to keep this small, since the cinematic path and the map variable cover the needs I can see.

For the clamping itself, I considered breaking out of the loop once shotCount reaches the limit. That would depend on spawnBullet incrementing shotCount inside each call, which is a detail of a different method. Instead I compute the number of shots for the cycle up front. It is burstCount normally. When the flag is set and maxShotCount is not -1, it is Math.min(burstCount, Math.max(0, maxShotCount - shotCount)). The loop then runs that many times and stays as simple as before. The check that deactivates the spawner is unchanged. With clamping, shotCount ends exactly on maxShotCount, so the >= test still fires on the same volley as before, just with fewer bullets. I update the comment on that check so it no longer claims the last burst always overshoots, and I add the clamped example.

Take max 5 and burst 3. Today the first cycle fires 3 (shotCount 3), the second fires 3 (shotCount 6), and the spawner stops. With the flag set, the first cycle fires 3, then the second computes min(3, max(0, 5 − 3)) = 2. It fires 2, shotCount becomes 5, and the spawner stops. With max 6 and burst 3, both ways fire 3 and 3, because min(3, 3) = 3. Only limits that are not multiples of the burst change.

On edge cases: maxShotCount of -1 skips the clamp entirely, because the guard tests it, so unlimited spawners are untouched. A burstCount of 0 still gives 0 shots, since the min keeps it there. If shotCount is already at or past the limit when a cycle runs, the Math.max keeps the count at 0 instead of going negative. That can happen if the limit is reached and something fires the cycle again before activateSpawner resets shotCount. The check then deactivates the spawner again. The sound, impact effect and follow-up timers at the start of the cycle still run on a trimmed final volley, as they do for a full one, which keeps the audiovisual cue consistent. A linked spawner fired through fireFromParent goes through its own fireSpawnCycle, so it obeys its own flag and limit, not the parent's.

A test should fire cycles on a spawner with maxShotCount 5 and burstCount 3. With the flag off it should see shotCount 3 and then 6, with deactivation after the second cycle. With the flag on it should see 3 and then 5, again with deactivation after the second. A third case with maxShotCount -1 and the flag on should show the burst size never being trimmed. Another should check that a limit of 6 gives identical results either way.

@@ -98,6 +98,12 @@
      */
     public int maxShotCount;
     public int shotCount;
+    /**
+     * When set, the burst that reaches maxShotCount is cut short so shotCount stops exactly at the
+     * limit; when clear (the default), the whole last burst fires and may go past it. Ignored while
+     * maxShotCount is -1.
+     */
+    public boolean clampBurstToLimit;
     public Timer linkedSpawnTimer; //to trigger  linkedSpawner
     public BulletSpawner linkedSpawner;
     /**
@@ -191,6 +197,9 @@
     @Override
     public void loadTutorialEntities() {
         super.loadTutorialEntities();
+        // "true" trims the final burst so the spawner never fires past maxShotCount; a missing
+        // value parses as false and keeps the old overshooting behaviour.
+        clampBurstToLimit = Boolean.parseBoolean(getConfigString("clampBurstToLimit"));
         // The value has the form "interval-name"; a name of "null" means no linked spawner.
         String[] splitData = Utility.splitString(getConfigString("bulletSpawnerToActivate"), "-");
 
@@ -319,6 +328,8 @@
             spawnTimer.setTimeInSeconds(Float.parseFloat(event[1]));
         } else if (entityName.equalsIgnoreCase("targetPlayer")) {
             this.targetPlayer = Boolean.parseBoolean(event[1]);
+        } else if (entityName.equalsIgnoreCase("clampBurstToLimit")) {
+            this.clampBurstToLimit = Boolean.parseBoolean(event[1]);
         } else if (entityName.equalsIgnoreCase("followCamera")) {
             this.followCamera = event[1].equals("true");
         } else if (entityName.equalsIgnoreCase("destroyAllBullets")) {
@@ -408,12 +419,18 @@
 
         // A burstCount of 0 fires nothing, but the cycle still plays its sound and restarts its
         // timers.
-        for (int k = 0; k < burstCount; ++k) {
+        int shotsThisCycle = burstCount;
+        if (clampBurstToLimit && maxShotCount != -1) {
+            // Only the shots still left under the limit are fired; none when it is already reached.
+            shotsThisCycle = Math.min(burstCount, Math.max(0, maxShotCount - shotCount));
+        }
+        for (int k = 0; k < shotsThisCycle; ++k) {
             spawnBullet();
         }
 
-        // The check runs after the whole burst, so the last burst can go past the limit: with max
-        // 5 and burst 3, the second cycle reaches 6 shots and stops the spawner.
+        // The check runs after the whole burst, so without clampBurstToLimit the last burst can go
+        // past the limit: with max 5 and burst 3, the second cycle reaches 6 shots and stops the
+        // spawner. With clampBurstToLimit the second cycle fires 2 and stops at exactly 5.
         if (maxShotCount != -1 && shotCount >= maxShotCount) {
             if (stopLaserOnExhaust) {
                 // Removal goes through the setToRemove override, which also removes the laser beam
